An expense entry holds its claimed and approved amounts only as text, so an expense report cannot add them up or say how much of a claim was turned down without parsing those strings itself. Let the entry give both amounts, and the disallowed difference, as exact numbers, and let a list of entries be totalled overall and per category. Comma-grouped amounts must be read correctly. Claims still awaiting an approved amount must not count as disallowed, and amounts that cannot be read must be counted, not silently dropped. The existing text accessors keep returning what was stored.

The two money fields, ExpenditureAmount and ApprovedAmount, are plain strings, and the comment above them says outright that they remain unparsed text with no relation enforced between them. The getters hand that text straight back. That is fine for putting a value in a text view, but it means the class that knows about claimed and approved amounts cannot answer the first questions anyone asks of an expense entry: how much, and how much of it was refused.

The need is not theoretical, because the expense report activity keeps an ArrayList of these entries. A report over a list naturally wants a bottom line and probably a breakdown by Category. Today each screen that wants either would have to write its own parsing, and the obvious one-liners go wrong on grouped amounts.

Take an entry whose claimed text is "1,25,000.50" and whose approved text is "1,00,000". Under the present lines getExpenditureAmount returns "1,25,000.50" and nothing more; passing that to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods claimedValue gives 125000.50, approvedValue gives 100000 and disallowedValue gives 25000.50, while the two getters still return the same strings as before.

I want to keep the stored text as it is and compute the numbers on demand. Changing the field types to BigDecimal would break every caller that sets or reads a String, and the fields are probably filled from a service response, so their names and types are best left alone. For the same reason I add no instance field holding a parsed copy: it would have to be kept in step with the setters and might leak into whatever serialises the object.

The new instance methods are called claimedValue, approvedValue and disallowedValue, without a get prefix. That departs a little from the accessors around them, but it is deliberate. A mapper that works from bean getters would treat a getClaimedValue as another property and start writing it out. Leaving the prefix off keeps the set of bean properties as it is, and it also signals that the result is derived and not stored.

For parsing I considered NumberFormat, which does understand grouping. It depends on the locale, though, and its parse method is content with a valid prefix, so "500abc" comes back as 500. For money I would sooner be strict. A small pattern, AMOUNT_TEXT, states exactly which shapes are accepted: plain digits, or comma groups of two or three digits whose last group has three, with an optional minus sign and decimals. That covers both "125,000" and "1,25,000". I write the digits as [0-9] so the accepted set does not vary between regex engines.

The strict last group matters for one specific input. If commas were simply stripped, "12,5" would turn into 125, ten times what someone using a decimal comma meant. Under the pattern it does not match and the value is null. "12,500" is still read as twelve thousand five hundred, which is the only sensible reading once commas are grouping marks. A currency prefix such as "Rs. 500" does not match either; guessing at prefixes is a different job, and I prefer to report it as unreadable.

I use BigDecimal and not double because sums of decimal fractions in binary drift, and a report total that is off by a small fraction looks like a mistake in somebody's claim. BigDecimal also preserves the scale of the input, so 125000.50 keeps its two decimals. How many decimals to display is left to the screen, as this class has no view on formatting.

Null has to mean something definite here. An unset field already reads as null through the getters, so a null number for unset, blank or unreadable text follows the same convention. It would be wrong to return zero: an approved amount of zero says the claim was refused in full, while a missing one most likely says nobody has decided yet. disallowedValue therefore gives null unless both amounts can be read. If the approved figure exceeds the claimed one, the result is negative, since the class enforces no relation between them and hiding the oddity would not help.

The same distinction shapes the totals. Suppose a second entry claims "800" with no approved amount, next to the first one. The claimed total is 125800.50 and the approved total 100000, and subtracting one from the other gives 25800.50, which counts the pending 800 as refused. So Totals accumulates the disallowed figure entry by entry and arrives at 25000.50. One thing still has to be checked against real data: whether pending entries arrive with a blank approved amount or with "0". A "0" would be taken as a decision.

Unreadable amounts need care as well. Skipping them quietly yields a total that looks authoritative and is too low; throwing would lose the whole report for the sake of one bad row. I settle on leaving them out of the sums and counting them, so that a screen can say the total is incomplete. If a third entry has "Rs. 500" as its claimed text, the claimed total stays at 125800.50 and getUnreadable returns 1. Blank text is not counted, because nothing was stated. The count is of amounts, so one entry with two bad texts contributes two.

Grouping by category uses the same accumulator, so the overall and per-category figures cannot follow different rules. A LinkedHashMap keeps categories in order of first appearance, which makes a report follow the list it was built from. I group on the stored text exactly, with unset categories under the null key, which that map permits. Trimming or folding case would merge labels that the rest of the program probably treats as distinct, and I do not want this class deciding that. Both methods accept a List, so the report's ArrayList can be passed as it stands.

Some comments become incomplete with this. The one over ExpenditureAmount calls both fields unparsed text, which would mislead a reader once numeric readings exist, so it should point to them while still saying that no relation is enforced. The class header's remark that accessors do no conversion remains true of the accessors, but the header should mention that the amounts can be read as numbers and totalled, and that doing so leaves the stored text alone.

A test should pin the parsing first: "500", " 1,250.00 ", "1,25,000.50" and "-40" read as numbers, while null, blank, "12,5", "500abc" and "Rs. 500" give null. Then the three-entry example above should fix the totals and the unreadable count, with BigDecimal compared through compareTo so that scale does not interfere. An empty list should give zero sums, and an empty map for the grouped form. Finally, a check that the String getters return the original text after the numeric methods have run guards the promise to existing callers.

@@ -5,9 +5,17 @@
  * UserID, USERNAME and UsrExpId. Accessors pass values in and out with no conversion or
  * validation, so an unset field reads as null. Unlike EmployeeDetailsOutputPojo it keeps a single
  * Duration string instead of FromDate and ToDate, and has no Editflag, AccStatus or AcntComments.
+ * The two amounts can also be read as numbers and totalled over a list of entries; doing so never
+ * changes the stored text.
  */
 package com.erp.hllconnect.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class EmployeeExpenseDetails {
 
     /**
@@ -20,6 +28,13 @@
     public void setUsrExpId(String usrExpId) {
         UsrExpId = usrExpId;
     }
+
+    /**
+     * Plain digits, or comma groups of two or three digits ending in a group of three, with an
+     * optional minus sign and decimals. "12,5" does not match, as its last group is too short.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String ProjectName;
     private String MngrStatus;
@@ -36,8 +51,8 @@
     private String Category;
     private String MngrComments;
     /**
-     * No relation between ExpenditureAmount and ApprovedAmount is enforced, and both remain
-     * unparsed text.
+     * No relation between ExpenditureAmount and ApprovedAmount is enforced, and both are stored
+     * as the text received; claimedValue() and approvedValue() read them as numbers.
      */
     private String ExpenditureAmount;
     private String ApprovedAmount;
@@ -72,6 +87,23 @@
         Category = category;
     }
 
+    /**
+     * Totals per Category, in the order in which the categories first appear. Categories are
+     * compared by their exact text, and entries without one come under the null key.
+     */
+    public static Map<String, Totals> totalsByCategory(List<EmployeeExpenseDetails> entries) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (EmployeeExpenseDetails entry : entries) {
+            Totals group = totals.get(entry.Category);
+            if (group == null) {
+                group = new Totals();
+                totals.put(entry.Category, group);
+            }
+            group.add(entry);
+        }
+        return totals;
+    }
+
     public String getSubCategory() {
         return SubCategory;
     }
@@ -136,6 +168,13 @@
         ExpenditureAmount = expenditureAmount;
     }
 
+    /**
+     * ExpenditureAmount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal claimedValue() {
+        return readAmount(ExpenditureAmount);
+    }
+
     public String getApprovedAmount() {
         return ApprovedAmount;
     }
@@ -144,6 +183,26 @@
         ApprovedAmount = approvedAmount;
     }
 
+    /**
+     * ApprovedAmount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal approvedValue() {
+        return readAmount(ApprovedAmount);
+    }
+
+    /**
+     * Claimed minus approved, or null unless both can be read, so that a claim with no approved
+     * amount yet is not taken for a refused one. Negative if more was approved than claimed.
+     */
+    public BigDecimal disallowedValue() {
+        BigDecimal claimed = claimedValue();
+        BigDecimal approved = approvedValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
     public String getAttachements() {
         return Attachements;
     }
@@ -187,4 +246,73 @@
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
     }
+
+    public static Totals totalsOf(List<EmployeeExpenseDetails> entries) {
+        Totals totals = new Totals();
+        for (EmployeeExpenseDetails entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text) || !AMOUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sums over a group of entries. Disallowed is summed entry by entry, so it differs from
+     * claimed minus approved while some claims have no approved amount.
+     */
+    public static class Totals {
+
+        private BigDecimal claimed = BigDecimal.ZERO;
+        private BigDecimal approved = BigDecimal.ZERO;
+        private BigDecimal disallowed = BigDecimal.ZERO;
+        private int unreadable;
+
+        private void add(EmployeeExpenseDetails entry) {
+            claimed = plus(claimed, entry.claimedValue());
+            approved = plus(approved, entry.approvedValue());
+            disallowed = plus(disallowed, entry.disallowedValue());
+            countIfUnreadable(entry.ExpenditureAmount);
+            countIfUnreadable(entry.ApprovedAmount);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        private void countIfUnreadable(String text) {
+            if (!isBlank(text) && readAmount(text) == null) {
+                unreadable++;
+            }
+        }
+
+        public BigDecimal getClaimed() {
+            return claimed;
+        }
+
+        public BigDecimal getApproved() {
+            return approved;
+        }
+
+        public BigDecimal getDisallowed() {
+            return disallowed;
+        }
+
+        /**
+         * Number of amounts that hold text which is not a readable amount and are therefore
+         * missing from the sums. Blank amounts are not counted.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
